The candidate store gets its comma-separated format right, but the rules for that format are scattered. The separator appears as a bare "," in two places. The "drop blank entries" filter is written out twice. Turning a list into the stored string is mixed into updateCandidate, whose guard is split between an early return and a second nested blank check. Please tidy this so the stored format is defined in one place and the update flow reads straight through. Behaviour must not change: same stored strings, same order, same results from getCandidates.

Today updateCandidate starts with an early return when name or value is blank. It then trims value, checks isBlank a second time, and does all of its real work inside that nested if. Inside, it builds a LinkedHashSet with the new value first and the stored candidates after it. It turns the set into an annimon Stream, filters out blanks, collects a list and joins it with ",". getCandidates goes the other way. It splits the stored string on ",", wraps the parts in a LinkedHashSet, and streams that set through the same blank filter into a list. It then wraps the list in another LinkedHashSet.

So the stored format lives in two halves that have to agree but share no code. The separator literal and the blank filter each appear twice. getCandidates also builds one set only to filter it into a list and build a second set. None of this is wrong, but a change to the format would have to be made in two places by hand.

I want the format in one place. That means a SEPARATOR constant and two private static helpers: splitCandidates for reading a stored value back, and joinCandidates for building one. Both go through a shared withoutBlanks helper that filters a collection and returns a LinkedHashSet. The existing comment about commas inside a value describes the format, not the update step, so it moves onto joinCandidates. The comment in getCandidates about the empty string splitting into one blank entry stays true, because splitCandidates still splits and then filters.

I considered removing the second isBlank check in updateCandidate as redundant, but it is not quite. StringUtils.isBlank uses Character.isWhitespace, while String.trim strips every char up to the space character. A value made only of control characters such as a NUL is therefore not blank, yet trims to the empty string. The nested check is what stops that case today. So I keep its meaning and only flatten it. I compute trimmed with StringUtils.trim(value) once and guard on isBlank(name) or isBlank(trimmed). StringUtils.trim returns null for null, and isBlank(null) is true, so a null value still returns early. For a value that is fully whitespace, trim only removes some of the whitespace, so the result is still blank. The combined guard therefore rejects exactly what the two checks rejected together, and the body can sit at method level without the extra indentation.

Order and de-duplication must come out the same. In getCandidates the old code put the split parts into a LinkedHashSet and then filtered them. The new code filters the parts and then puts them into a LinkedHashSet. Filtering blanks before or after de-duplication keeps the first occurrence of each non-blank entry in its original position, so the result set is identical. For joining, the old code joined a filtered list built from the set. joinCandidates joins the filtered LinkedHashSet, which iterates in the same order. StringUtils.join accepts an Iterable, so nothing needs converting. The split still treats its argument as a regex, and "," means the same thing either way.

Two examples. With "b,a" stored for a name, updateCandidate(name, "a") builds the set {a, b} and stores "a,b", before and after. With no row for "x", updateCandidate("x", "  c ") trims to "c". getCandidates sees the empty string, which splits to a single blank entry that is dropped, so it returns an empty set. The stored value becomes "c" in both versions. A value of " , " is not blank; it trims to "," and is stored in both. A value of "a,b" is still stored verbatim and read back as two candidates, as the moved comment says.

The set import is no longer needed once getCandidates returns the helper's result, so I swap it for Collection, which the helpers take. Public signatures stay as they are. getCandidates still returns LinkedHashSet<String> and updateCandidate is still void with the same parameters. The voice recognition dialog calls both methods exactly as it does today, and the visit form test only reads getCandidates. The table name, column names and the replace call are unchanged, so rows already on devices read back the same.

A test should pin down the round trip through the real helper: stored "b,a" plus "a" reads back as [a, b] in that order. Blank and whitespace-only values should leave the row untouched. A value with surrounding spaces should be stored trimmed. A value containing a comma should come back as separate candidates. One more case worth covering is a stored string with empty segments such as "a,,b". It should still read back as [a, b], which checks that withoutBlanks is applied on the read side as well as the write side.

@@ -15,12 +15,15 @@
 import com.briravik.android.AppContext;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CandidateDao {
+
+    // Separator between candidates in the stored value column.
+    private static final String SEPARATOR = ",";
 
     private SystemDBHelper systemDBHelper;
 
@@ -33,26 +36,21 @@
      * stored "b,a" plus new "a" gives the set {a, b}, which is saved as "a,b".
      */
     public void updateCandidate(String name, String value) {
-        if (StringUtils.isBlank(name) || StringUtils.isBlank(value)) {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(trimmed)) {
             return;
         }
-        value = value.trim();
-        if (!StringUtils.isBlank(value)) {
-            // newest value first, followed by the previously stored candidates
-            LinkedHashSet<String> candidates = new LinkedHashSet<>();
-            candidates.add(value);
-            candidates.addAll(getCandidates(name));
-            // Commas are the separator, so a value that contains one is read back as several
-            // candidates.
-            String joinedValue = StringUtils.join(Stream.of(candidates).filter(m -> !StringUtils.isBlank(m)).toList(), ",");
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("name", name);
-            contentValues.put("value", joinedValue);
-            SQLiteDatabase db = systemDBHelper.getWritableDatabase();
-            // replace runs SQLite INSERT OR REPLACE, so a row that conflicts with an existing one
-            // on a unique key overwrites it.
-            db.replace("candidate", null, contentValues);
-        }
+        // newest value first, followed by the previously stored candidates
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(trimmed);
+        candidates.addAll(getCandidates(name));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("value", joinCandidates(candidates));
+        SQLiteDatabase db = systemDBHelper.getWritableDatabase();
+        // replace runs SQLite INSERT OR REPLACE, so a row that conflicts with an existing one
+        // on a unique key overwrites it.
+        db.replace("candidate", null, contentValues);
     }
 
     public LinkedHashSet<String> getCandidates(String name) {
@@ -68,10 +66,29 @@
             if (cursor.moveToNext()) {
                 candidates = cursor.getString(0);
             }
-            Set<String> result = new LinkedHashSet<>(Arrays.asList(candidates.split(",")));
-            return new LinkedHashSet<>(Stream.of(result).filter(m -> !StringUtils.isBlank(m)).toList());
+            return splitCandidates(candidates);
         } finally {
             AppContext.silentlyDo(cursor::close);
         }
     }
+
+    /**
+     * Reads a stored value back into candidates, keeping their order and dropping blank entries
+     * and repeats.
+     */
+    private static LinkedHashSet<String> splitCandidates(String joined) {
+        return withoutBlanks(Arrays.asList(joined.split(SEPARATOR)));
+    }
+
+    /**
+     * Builds the stored value from candidates in their iteration order. Commas are the separator,
+     * so a value that contains one is read back as several candidates.
+     */
+    private static String joinCandidates(Collection<String> candidates) {
+        return StringUtils.join(withoutBlanks(candidates), SEPARATOR);
+    }
+
+    private static LinkedHashSet<String> withoutBlanks(Collection<String> values) {
+        return new LinkedHashSet<>(Stream.of(values).filter(m -> !StringUtils.isBlank(m)).toList());
+    }
 }
